The settings-screen test walks the layout's view tree inline and checks the music-volume seek bar only at one value in the middle of its range. Nothing checks that moving the bar to 0, to its maximum, or past either end leaves the stream volume and the number label in step. Nothing checks that the back button closes the settings screen without also closing the main screen. The first-launch help dialog is only used as a comparison object and is never checked itself. The menu tests should cover these cases, and further settings cases should be easy to add.

Today the settings test does everything in one method. It clicks the settings image and reads the started intent from the shadow activity. It builds ActivitySettings from that intent. Then it digs through R.id.settings_volume_position by child index to find the title, the seek bar, the number label and the back button. All the later assertions use those local variables. Any second test of the settings screen would have to repeat the whole sequence: the click, the class-name check, the build and the index walk, casts included.

The seek bar is tested at one point. The test picks 3, or 4 when the bar already sits at 3, calls setProgress and checks that the music stream volume and the number text follow. That shows the listener writes back, but only somewhere in the middle of the range. It does not show what happens at 0 or at getStreamMaxVolume. It also does not show what happens when a value outside the bar's range is asked for. Those are the values where an off-by-one in the listener or in setMax would show up.

The back button is checked only through settings.isFinishing(). If the button also finished the main activity, the test would not notice. A back action on a child screen should close only that screen.

The help test takes the first-launch dialog with getLatestAlertDialog, but only to show that the help image builds a different object. The field comment says that dialog is already showing when the test body starts. No test confirms that it exists and is showing. If the first-launch help stopped appearing, getLatestAlertDialog would probably return null. assertNotSame(null, help) would still pass, so the help test would not catch it.

First I move the view-tree walk into a small nested class, 音量の欄, built from an ActivitySettings. It keeps title, bar, number and back as fields. The comment about fixed child indexes moves with it, since that is where the indexes now live. A helper, 設定画面を開く, does the click, the class-name assertion and the build. A third helper, 音量と表示が揃っている, checks the three things that must agree for a given volume: the bar's progress, the music stream volume from AudioManager and the number label's text. One more small helper fetches the AudioManager from the settings activity in the same way the test does today.

I keep all of this inside the test class rather than adding a test utility elsewhere. These helpers rely on R.id values and the layout shape of this screen, and nothing else in the program needs them.

The existing test is rewritten on top of these helpers, with no check dropped. The title text, the bar's max and the ads are asserted as before. The opening check that the bar mirrors the stream volume, and that the label shows the progress, becomes a call to 音量と表示が揃っている with the current stream volume. That checks progress equal to volume and number text equal to volume, which is the same as before. After setProgress the same helper also confirms that the bar itself holds the new value, which is slightly stricter than before. After the back click I add assertFalse(main.isFinishing()), so only the settings activity may finish.

The new boundary test opens the settings screen, reads the maximum from AudioManager and drives the bar through three values. setProgress(0) must give volume 0 and label "0". setProgress(max + 5) must end at max, because SeekBar clamps to its range, and the stored volume and label must be max too. setProgress(-1) must come back to 0. Take a stream whose maximum is M and whose volume starts somewhere between 1 and M − 1. Today nothing is asserted for these inputs. With the new test, the three steps must give progress, volume and label of 0, M and 0 in turn.

One edge case needs thought. setProgress does not call onProgressChanged when the value does not change. If the stream volume already starts at 0, the first step fires no listener. The assertions still hold, because the bar, the stream and the label already agree at 0, and the existing test has already shown that label and bar agree on opening. The next step, to max + 5, is a real change from 0 whenever M is above 0, so the clamped value still goes through the listener. The step back to −1 is again a real change. So the test really reaches the listener at both ends and does not pass only because nothing moved.

I deliberately avoid a test that sets the volume through main's AudioManager and then opens the settings screen to see it mirrored. Under Robolectric each activity probably gets its own AudioManager instance, and the shadow probably keeps its volume state per instance. A volume written on main could then be invisible to the settings activity, and the test would fail for reasons unrelated to the app. Reading and writing through the settings activity's own AudioManager, as the test already does, avoids that.

For the first-launch dialog, a separate test takes getLatestAlertDialog before anything is clicked. It asserts that the dialog is not null and is showing. I do not assert its message text. The lines here only call it the first-launch help, and whether its text is exactly R.string.helpMessage would be a guess. The field comment now says the help tests, plural, rely on that dialog. The file header is updated to say that the volume bar is checked at both ends of its range and that both help dialogs are checked.

The share test stays as it is. The chooser action, the wrapped ACTION_SEND and the EXTRA_TEXT already pin down what this file can see of that feature. The boundary test should pin down that the written volume never leaves 0 to max, and that the label never shows a value different from the bar.

@@ -1,8 +1,9 @@
 /*
  * Tests the main-screen menu images. A click is not really followed: the shadow activity records
  * the started intent, and the test inspects it. The settings screen is built from that intent to
- * check that its music-volume seek bar mirrors AudioManager and writes back to it. Share is
- * checked through the chooser's extras, and help through ShadowAlertDialog.
+ * check that its music-volume seek bar mirrors AudioManager and writes back to it, also at both
+ * ends of its range. Share is checked through the chooser's extras, and help (both the
+ * first-launch dialog and the one opened from the help image) through ShadowAlertDialog.
  */
 package jp.privono.android.tvc;
 
@@ -35,7 +36,7 @@
 	/**
 	 * JUnit creates a new instance for each test method, so each test gets a freshly set-up
 	 * activity. The first-launch help dialog is already showing when the test body starts, and the
-	 * help test relies on that.
+	 * help tests rely on that.
 	 */
 	private final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
@@ -46,41 +47,84 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** 設定画面の音量の欄。子の位置で見つけるので、レイアウトを変えるとここが壊れる */
+	private static final class 音量の欄 {
+		final TextView title;
+		final SeekBar bar;
+		final TextView number;
+		final Button back;
+
+		音量の欄(ActivitySettings settings) {
+			ViewGroup outer = settings.findViewById(R.id.settings_volume_position);
+			// Walks a fixed view tree: child 0 holds the title, child 1 holds the seek bar and number,
+			// child 2 holds the back button. Changing the layout breaks these indexes and casts.
+			title = (TextView)((ViewGroup)outer.getChildAt(0)).getChildAt(0);
+			bar = (SeekBar)((ViewGroup)outer.getChildAt(1)).getChildAt(0);
+			number = (TextView)((ViewGroup)outer.getChildAt(1)).getChildAt(1);
+			back = (Button)((ViewGroup)outer.getChildAt(2)).getChildAt(0);
+		}
+	}
+
+	private ActivitySettings 設定画面を開く() {
+		Intent intent = クリックして開いた画面(R.id.imgSettings);
+		assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
+	}
+
+	private static AudioManager 音声(ActivitySettings settings) {
+		return (AudioManager)settings.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** バーの位置、音楽の音量、数字の表示がすべて volume で揃っていること */
+	private static void 音量と表示が揃っている(AudioManager audio, 音量の欄 欄, int volume) {
+		assertEquals(volume, 欄.bar.getProgress());
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(String.valueOf(volume), 欄.number.getText().toString());
+	}
+
 	@Test
 	public void 設定画面で音楽の音量を変えて戻る() {
-		Intent intent = クリックして開いた画面(R.id.imgSettings);
-		assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
-		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
-		AudioManager audio = (AudioManager)settings.getSystemService(Context.AUDIO_SERVICE);
-
-		ViewGroup outer = settings.findViewById(R.id.settings_volume_position);
-		// Walks a fixed view tree: child 0 holds the title, child 1 holds the seek bar and number,
-		// child 2 holds the back button. Changing the layout breaks these indexes and casts.
-		TextView title = (TextView)((ViewGroup)outer.getChildAt(0)).getChildAt(0);
-		SeekBar bar = (SeekBar)((ViewGroup)outer.getChildAt(1)).getChildAt(0);
-		TextView number = (TextView)((ViewGroup)outer.getChildAt(1)).getChildAt(1);
-		Button back = (Button)((ViewGroup)outer.getChildAt(2)).getChildAt(0);
-		assertEquals(settings.getString(R.string.activitySettings_lbvMusicvolume), title.getText().toString());
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
-		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
-		assertEquals(String.valueOf(bar.getProgress()), number.getText().toString());
+		ActivitySettings settings = 設定画面を開く();
+		AudioManager audio = 音声(settings);
+		音量の欄 欄 = new 音量の欄(settings);
+		assertEquals(settings.getString(R.string.activitySettings_lbvMusicvolume), 欄.title.getText().toString());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 欄.bar.getMax());
+		音量と表示が揃っている(audio, 欄, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Picks a value that differs from the current one so the change can be seen: 3 becomes 4,
 		// and any other value becomes 3.
-		int volume = bar.getProgress() == 3 ? 4 : 3;
-		bar.setProgress(volume);
+		int volume = 欄.bar.getProgress() == 3 ? 4 : 3;
+		欄.bar.setProgress(volume);
 		// Setting the bar's progress must write the music stream volume and update the number
 		// text.
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(String.valueOf(volume), number.getText().toString());
+		音量と表示が揃っている(audio, 欄, volume);
 
 		assertTrue(((ViewGroup)settings.findViewById(R.id.ad_top_settings)).getChildAt(0) instanceof AdView);
 		assertTrue(((ViewGroup)settings.findViewById(R.id.ad_bottom_settings)).getChildAt(0) instanceof AdView);
-		assertEquals(settings.getString(R.string.activitySettings_lbvBack), back.getText().toString());
-		back.performClick();
+		assertEquals(settings.getString(R.string.activitySettings_lbvBack), 欄.back.getText().toString());
+		欄.back.performClick();
 		// Back only finishes the settings activity, and isFinishing confirms that finish() was
-		// called.
+		// called on it and not on the main screen.
 		assertTrue(settings.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void 設定画面の音量は端の値まで動かせる() {
+		ActivitySettings settings = 設定画面を開く();
+		AudioManager audio = 音声(settings);
+		音量の欄 欄 = new 音量の欄(settings);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// If the volume already starts at 0 no change is reported, but bar, volume and number
+		// must still agree.
+		欄.bar.setProgress(0);
+		音量と表示が揃っている(audio, 欄, 0);
+		// SeekBar clamps values outside its range, so the written volume never leaves 0..max.
+		欄.bar.setProgress(max + 5);
+		音量と表示が揃っている(audio, 欄, max);
+		欄.bar.setProgress(-1);
+		音量と表示が揃っている(audio, 欄, 0);
 	}
 
 	@Test
@@ -90,6 +134,13 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main.getString(R.string.shareText), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void 初回起動でヘルプが出ている() {
+		AlertDialog 初回のヘルプ = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(初回のヘルプ);
+		assertTrue(初回のヘルプ.isShowing());
 	}
 
 	@Test
